The coroutine that queues missing loan information is much harder to follow than its job warrants. Its class comment says the loans go to LoanAvailabilityFilter, but they go to the repository's queueMissingLoanInformation. The start and resume handling repeats the failure check in two nested branches, a tag is read and never used, and the IO call is buried inside the resume logic. Please restructure it so that the resume handling and the IO work can each be read separately, and correct the comment. Behaviour must stay exactly as it is, including null loans, failures and the illegal-state message.

The body of invokeSuspend has one real job: take the loan list out of loansHolder, give it to repository.queueMissingLoanInformation on Dispatchers.IO, and finish with Unit. There is only one point where it can suspend, yet the code reads as though there were more. The label is copied into a local called currentCoroutine, which is not a coroutine, the outer test is negative, and the starting case sits in the else branch. The first thing a reader meets is therefore the resume path and its error case.

The class comment makes this worse because it is wrong. It says the loans are passed to LoanAvailabilityFilter, while the only call that receives them is queueMissingLoanInformation on the repository. Anyone searching for where loans are filtered would be sent to the wrong place. The local named key is a smaller distraction: it reads MyLoansRepository.TAG and nothing uses the result.

Both branches call ResultKt.throwOnFailure(value) as soon as the label has been accepted. That check does not depend on which valid label is present, so I can do it once before branching. The order matters, though. Today an unknown label throws IllegalStateException before the incoming value is examined, so the label test has to stay first. The standard check function throws the same exception type, and I keep the message text exactly. After it, value.getOrThrow() rethrows the same stored exception that throwOnFailure would, and it is the ordinary public way to do so.

With those two steps at the top, what remains is a single condition: if the step is 0, start the work; otherwise fall through and return Unit. I read label into step before anything else, because the starting branch sets label to 1 and the local should keep describing how this run was entered. The comment about entering a label-1 branch would no longer be true, so it has to say instead that a resume skips the starting block.

The IO call deserves its own function. At present the withContext call, a fully qualified dispatcher and the repository call are nested inside a suspend lambda, which is itself started on this continuation. I move the withContext part into a private suspend function, queueOnIo, so the lambda shrinks to one call. Its Unit return type also makes it explicit that the repository's result is dropped, which already happens today because only COROUTINE_SUSPENDED is compared and passed up.

I considered replacing the manual start and resume handling altogether with an ordinary suspend lambda, since a single withContext hardly needs a label. However, LoansFetchAction passes a LoansFetcher instance as its block argument, and that use probably depends on the kind of object it receives as well as on the constructor. Changing what the class is would spread the work into that caller for little gain. I therefore keep the class declaration and the label values 0 and 1, and restrict the rewrite to the internals.

Take a first run with label 0 and a null loansHolder. Under the present lines loansTypeEntity is null, records is null, label becomes 1, and queueMissingLoanInformation is called with null. Under the new lines step is 0, the safe calls in the single records expression again give null, label becomes 1, and the repository still receives null. I deliberately do not skip the call for null, because the repository may attach meaning to it. The cast to MyLoans? also stays before label is set, so an entity of the wrong type fails at the same moment as before.

Now take a resume with label 1 and a value holding an IOException. Today the label is accepted and throwOnFailure rethrows that IOException; afterwards step is 1, check passes, and getOrThrow rethrows the same object. If the value is a success, both versions return Unit without queueing again. With label 2, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", even when the value is also a failure.

Tests should pin down those cases, together with the two ways the IO call can finish. When it suspends, the first run must return COROUTINE_SUSPENDED and the later resume must yield Unit, with the repository called exactly once. When it completes at once, the result must be Unit rather than whatever the repository returned. A failure thrown by queueMissingLoanInformation should reach the caller in both situations. Finally, a test should check that the list handed to the repository is the one held by the entity, because the rewrite passes it along without copying it.

@@ -12,8 +12,8 @@
 import app.access.SingletonResult
 import com.calvano.digital.library.mobile.android.entity.model.LoanInfo
 import com.calvano.digital.library.mobile.android.entity.model.singleton.MyLoans
-import kotlin.ResultKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -22,8 +22,8 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Passes the loans in loansHolder to LoanAvailabilityFilter through withContext, then completes with
- * Unit.
+ * Passes the loans in loansHolder to repository.queueMissingLoanInformation on Dispatchers.IO, then
+ * completes with Unit.
  */
 internal class LoansFetcher(
     private val repository: MyLoansRepository,
@@ -42,44 +42,38 @@
         (create(p1, p2) as LoansFetcher).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        val v1 = Unit
-        val currentCoroutine = this.label
-        if (currentCoroutine != 0) {
-            // The only valid labels are 0 (start) and 1 (resumed after withContext).
-            if (currentCoroutine != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A failure from the IO call arrives here and is rethrown; otherwise the method falls
-            // through to return Unit.
-            ResultKt.throwOnFailure(value)
-        } else {
-            ResultKt.throwOnFailure(value)
+        val step = this.label
+        // The only valid labels are 0 (start) and 1 (resumed after withContext).
+        check(step == 0 || step == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        // On a resume, a failure from the IO call arrives here and is rethrown; otherwise the
+        // method falls through to return Unit.
+        value.getOrThrow()
+        if (step == 0) {
             // A null holder or a null entity gives null records, and that null is still passed to
             // queueMissingLoanInformation.
-            val loansTypeEntity =
-                loansHolder
-                    ?.entity as MyLoans?
-            val records: List<LoanInfo>? =
-                loansTypeEntity?.loans
-            // Set before starting the call so that, if it suspends, the resume enters the label-1
-            // branch.
+            val records: List<LoanInfo>? = (loansHolder?.entity as MyLoans?)?.loans
+            // Set before starting the call so that, if it suspends, the resume skips this block
+            // and does not queue the loans again.
             this.label = 1
-            val key = MyLoansRepository.TAG
             // The wrapper is started directly on this continuation without dispatching;
-            // withContext then moves queueMissingLoanInformation to Dispatchers.IO.
-            val outcome = (suspend { withContext(
-                kotlinx.coroutines.Dispatchers.IO,
-                { repository.queueMissingLoanInformation(
-                    records
-                ) },
-                ) }).startCoroutineUninterceptedOrReturn(this
-            )
+            // queueOnIo then switches to Dispatchers.IO itself.
+            val outcome = (suspend { queueOnIo(records) }).startCoroutineUninterceptedOrReturn(this)
             // Only the suspension marker is passed up; a value that is ready at once is dropped,
             // and Unit is returned below.
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        return v1
+        return Unit
+    }
+
+    /**
+     * Hands records, which may be null, to the repository on Dispatchers.IO and drops the value it
+     * returns.
+     */
+    private suspend fun queueOnIo(records: List<LoanInfo>?) {
+        withContext(Dispatchers.IO) {
+            repository.queueMissingLoanInformation(records)
+        }
     }
 }
